The detail tests only cover a failed favourite call after the detail has been left. Nothing checks what happens when the call fails while the detail is still open. The star must not claim a favourite the server never stored, and the failure should be reported.

The star only changes once the server's answer comes back, which is why the toggle test waits for stellina_remove. The only failure case today is aFailedStarAfterTheDetailIsLeftShowsNothing. It goes offline, clicks the star, presses back at once, and asserts that no AlertDialog appears and the home grid stays shown. That pins down the quiet half of the behaviour. The other half is untested: the failure arrives while the detail is still the shown fragment. A regression that flips the star optimistically, or swallows every failure, would pass the whole class unnoticed.

I want a sibling case built the same way, so it reads as the counterpart of the existing one. It opens "Gem Swap" from the home grid, clicks game_fav inside App.offline(), and calls App.settle() without leaving. I prefer this over bending the existing test, because that test's point is that the detail was left before the failure landed. Keeping both makes the contrast explicit.

After settling, the new test makes these checks. A dialog has been shown, since the quiet case's name implies that a failure on a screen still shown is reported. The star is still R.drawable.stellina_add. App.shown is still a DetailFragment. Say the server call would have succeeded online. Then star() would read stellina_remove after the wait. Offline, it must read stellina_add, and getShownDialogs() must be non-empty. The first check relies on the app showing an error for a live screen; this probably holds, given how the existing test is framed.

To prove the failed call marked nothing server-side, the test leaves the detail once back online and opens Favourites. It asserts the grid has 0 items, the same shape of check the toggle test already uses. activity.onBackPressed() goes straight to the activity, so an open dialog does not block it. The header comment lists the scenarios the class follows, so it gains this one; no other test changes.

@@ -3,7 +3,8 @@
  * reached the stub server's home grid. open() clicks a tile and waits until the detail fragment is
  * shown with a view, and star() and button() read the favourite icon's source resource and the
  * play button so the tests can assert on them. The tests then follow the favourite toggle across
- * lists, a favourite call that fails after the detail was left, the start of GameActivity with the
+ * lists, a favourite call that fails while the detail is still open and one that fails after the
+ * detail was left, the start of GameActivity with the
  * session kept, and how payment results change the button.
  */
 package it.sydarel.giochi;
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void aFailedStarWhileTheDetailIsOpenKeepsTheAddStar() throws Exception {
+        open(App.loaded(activity, HomeFragment.class), "Gem Swap");
+        // While offline the star's call fails with the detail still shown; settle() gives that
+        // failure time to arrive.
+        try (AutoCloseable offline = App.offline()) {
+            activity.findViewById(R.id.game_fav).performClick();
+            App.settle();
+        }
+        // The failure belongs to the screen still shown, so it is reported, the star keeps the
+        // add icon and the detail stays open.
+        assertFalse(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertEquals(R.drawable.stellina_add, star());
+        assertTrue(App.shown(activity) instanceof DetailFragment);
+
+        // Back online, Favourites must still be empty, since the failed call marked nothing.
+        activity.onBackPressed();
+        App.row(activity, "Favourites").performClick();
+        assertEquals(0, App.loaded(activity, FavouritesFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withCanPlayTheButtonOpensTheGameAndKeepsTheSessionOpen() throws Exception {
         // CAN_PLAY is set straight in Controller before opening, so the detail shows the play
         // label.
